Binding a row in the hotel-houses menu creates a new tap listener every time, although every one of those listeners does exactly the same thing. Row binding is the path that runs repeatedly while the list is laid out, refreshed or scrolled, so it should not create objects it has no use for. Tapping an entry must behave exactly as it does today, including for a missing module.

The adapter's `populateViewHolder` calls `viewHolder?.setData` with the club colour, the row's module and an anonymous `HotelHousesModuleHolder.OnItemListener` written inline as the third argument. Because that object expression sits inside the bind method, it is evaluated on each bind with a non-null holder, and it yields a fresh instance each time. The previous listener of a recycled row then probably becomes garbage as soon as the holder stores the new one.

None of those instances differs from another in behaviour. `onHomeItemSelected` receives the tapped module as a parameter and passes it to `openIntent` when it is not null. The listener uses neither `position`, nor `mModelView`, nor `viewHolder`, so it has no row state and one instance can serve every row. I will keep that single instance in a private property of the fragment, `moduleTapListener`, and let the bind method pass it along.

I considered a local value in `setListAdapter`, just before the adapter is built. That would also take the allocation out of binding, but it would create another listener whenever the adapter is rebuilt, and it would leave the tap handling nested in the adapter setup. Attaching the listener when a holder is created would be another route, but it would probably mean changing the `setData` contract of `HotelHousesModuleHolder`, which is too much for this gain. The colour and the module stay as bind arguments: the module really differs per row, and `colorClub` should still be read at bind time in case its value is set or changed after the fragment is constructed.

Take a list of two modules that is bound once and then fully rebound four more times. The present code runs `populateViewHolder` ten times and creates ten listeners, while the new code creates one listener, together with the fragment, and passes it ten times. If a holder reports a tap with a null module, `module?.let` skips the call to `openIntent` both before and after. For a non-null module, `openIntent` gets the same object in both cases. The saving per bind is one small allocation, so I expect less garbage rather than a visible jump in speed.

Lifetime needs a moment's thought, because the listener now belongs to the fragment. The inline version already reaches the fragment, since it calls `openIntent` on it, so a holder keeps nothing alive that it did not keep alive before. Building the listener during construction is safe too: its body runs only on a tap, and callers that use `HotelHousesFragment.newInstance(null)` need nothing new. A test should tap two different rows and check that each delivers its own module, because mixing up rows is the mistake a shared listener could introduce. It should also rebind a row to another module and check that a tap then reports the new one.

@@ -59,6 +59,18 @@
     var myReservationsLabelBtn : TextView? = null
     var noDataFoundText : TextView? = null
 
+    /**
+     * Tap listener shared by every row. The holder hands over the tapped module, so the listener
+     * keeps no row state and binding a row does not have to allocate a new one.
+     */
+    private val moduleTapListener = object : HotelHousesModuleHolder.OnItemListener {
+        override fun onHomeItemSelected(module: HotelHousesModule?) {
+            module?.let {
+                openIntent(it)
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -117,18 +129,7 @@
         adapterHotelHouses = object: RecyclerFilterAdapter<HotelHousesModule, HotelHousesModuleHolder>(submodules, R.layout.item_borrow_objects_module_cell, HotelHousesModuleHolder::class.java){
             override fun populateViewHolder(viewHolder: HotelHousesModuleHolder?, mModelView: HotelHousesModule?, position: Int) {
 
-                viewHolder?.setData(
-                        colorClub,
-                        mModelView!!,
-                        object : HotelHousesModuleHolder.OnItemListener {
-                            override fun onHomeItemSelected(module: HotelHousesModule?) {
-                                module?.let {
-                                    openIntent(it)
-                                }
-
-                            }
-                        }
-                )
+                viewHolder?.setData(colorClub, mModelView!!, moduleTapListener)
             }
         }
         submodulesList?.adapter = adapterHotelHouses
